When checking the field definitions fails, the user gets only a dialog such as "标识不能重复" or "请输入正确的字段长度信息". Nothing says which row or cell is meant, so in a long table the user has to hunt for it. A failed check should take the user to the offending cell: its row selected, the cell scrolled into view, and keyboard focus on the table once the dialog closes. This must also hold if the columns have been dragged into another order. Message texts, the order of the checks and the result stay the same, and a successful check leaves selection and focus alone.

The validation loop walks the rows by index i, and at every failing check it does the same two things: it calls JOptionPane.showMessageDialog with a fixed text and returns false. At that moment the code knows exactly where the problem is, because it has just read model.getValueAt(i, 0), or column 2, 3, 4 or 5, but it drops that knowledge. The text names the kind of field and never the row. With three rows that is tolerable; with forty, "标识不能为空" means scrolling and reading.

The most obvious alternative is to put a row number in each message. I decide against it. The table offers no row number in the lines I am working with, so the user would still have to count, and it would alter a dozen texts that people already know. Moving the selection to the cell answers the question directly and leaves every string as it is, including the clumsy "请输入正确的请输入小数位数信息信息", which deserves its own cleanup but is not part of this.

Since every failure needs the same treatment, I want one private helper that takes the row, the column and the message, points the table at the cell, shows the dialog and returns false. Returning false from it lets each check shrink to a single return statement, and it makes it hard for a later check to show a message and forget the location. The conditions themselves stay where they are, so the first problem found is still the one reported.

For the pointing I use table.changeSelection with both flags false, which replaces the current selection with the given cell and also scrolls it into view, because a JTable has autoscrolls on by default. That saves a separate getCellRect and scrollRectToVisible pair. The selection has to happen before the dialog: showMessageDialog blocks until it is dismissed, and the user should be able to see the highlighted row while reading the message, not only afterwards.

The indexes need care. The checks read the model, so their row and column are model indexes, while changeSelection expects view indexes. JTable lets the user drag column headers by default, so the two can differ. If someone drags the column name to the far left, model column 2 sits at view index 0, and passing 2 straight through would select the wrong cell. convertColumnIndexToView handles that. I convert the row as well; without a sorter the conversion returns the same number, so it costs nothing and stays right if sorting is ever turned on.

Selection alone is not quite enough. A JTable by default highlights the whole row, and the standard renderer draws the border around the lead cell only while the table owns the focus. So I also ask for focus with requestFocusInWindow, and I do it before the dialog opens. Swing then treats the table as the window's latest focus owner and should give focus back to it when the dialog closes. Asking afterwards would compete with the window's own focus restoration. Switching the table to cell selection would show the cell too, but it would change how selecting rows feels everywhere, which is too much for this purpose.

Take two rows whose keys are both "id". Today the second pass, i = 1, finds "id" in keys, shows "标识不能重复", returns false, and leaves the selection wherever it was. With the helper, the same pass selects row 1 at model column 0, shows the same text and returns false. Pointing at the later row is the natural choice, since that is where the clash is detected; the earlier twin is left for the user to compare.

Another case: the third row has type code 3, a length of "10" and decimal places of "0". The length passes, and the decimal check parses 0 and rejects it through n <=0. Now the user sees only the message; afterwards row 2 is selected at model column 5. A column name such as "名称" in the first row has 2 characters but 6 bytes under UTF-8, so it still fails with "列名只能包含字母、数字等", and the selection lands on row 0, model column 2.

For the caller little changes. TableDesignPane uses validateRows as the condition of an if, and the boolean keeps its meaning. RowEditToolBar holds a reference to this panel and probably acts on the selected row, so after a failed check its buttons would apply to the row at fault, which seems right, though that is worth checking. I leave an open cell editor alone: changeSelection does not close it, and forcing a half-typed value into the model is a separate decision about when input counts.

A test should pin down, for each failing check, the selected view row and column, the unchanged message and the false result. One case should move a column first, since that is where a missing conversion would show. Another should confirm that a table that passes keeps its previous selection. Because the dialog is modal, such a test needs a display and something that dismisses the dialog, so a short manual run through the same cases is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Editable table of field definitions for a table design pane, with a row-edit toolbar above it.
  * Column 3 is edited through a combo box of the names FieldType gives for codes 1 to 6.
- * validateRows walks the rows and stops at the first problem, showing a message dialog and
- * returning false. It returns true only when every row passes.
+ * validateRows walks the rows and stops at the first problem, selecting the cell at fault,
+ * showing a message dialog and returning false. It returns true only when every row passes.
  */
 package unnamed;
 
@@ -65,6 +65,21 @@
 		toolBar = new RowEditToolBar(this);
 		add(toolBar, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Selects the cell that fails validation and scrolls it into view, then shows the message.
+	 * The table asks for focus before the dialog opens, so that focus returns to that cell when
+	 * the dialog closes. Row and column are model indexes, which differ from the view once the
+	 * user has dragged a column. Always returns false, for the caller to pass on.
+	 */
+	private boolean rejectCell(int row, int column, String message) {
+		table.changeSelection(table.convertRowIndexToView(row),
+				table.convertColumnIndexToView(column), false, false);
+		table.requestFocusInWindow();
+		JOptionPane.showMessageDialog(null, message);
+		return false;
+	}
+
 	/**
 	 * The key (column 0) and the column name (column 2) must be non-empty and unique across rows,
 	 * which the two sets track. A type is required. Code 2 or 3 needs a positive integer length,
@@ -77,74 +92,62 @@
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Object key = model.getValueAt(i, 0);
 			if (key == null || key.toString().isEmpty()) {
-				JOptionPane.showMessageDialog(null, "标识不能为空");
-				return false;
+				return rejectCell(i, 0, "标识不能为空");
 			}
 			if (keys.contains(key.toString())) {
-				JOptionPane.showMessageDialog(null, "标识不能重复");
-				return false;
+				return rejectCell(i, 0, "标识不能重复");
 			}
 			keys.add(key.toString());
 
 			Object cname = model.getValueAt(i, 2);
 			if (cname == null || cname.toString().isEmpty()) {
-				JOptionPane.showMessageDialog(null, "列名不能为空");
-				return false;
+				return rejectCell(i, 2, "列名不能为空");
 			}
 			String s = cname.toString();
 			// Rejects any name whose character count differs from its byte count in the platform
 			// default charset. Under UTF-8, "id" (2 chars, 2 bytes) passes, while a name
 			// containing a Chinese character fails.
 			if(s.length() != s.getBytes().length){
-				JOptionPane.showMessageDialog(null, "列名只能包含字母、数字等");
-				return false;
+				return rejectCell(i, 2, "列名只能包含字母、数字等");
 			}
 			if (cnames.contains(cname.toString())) {
-				JOptionPane.showMessageDialog(null, "列名不能重复");
-				return false;
+				return rejectCell(i, 2, "列名不能重复");
 			}
 			cnames.add(cname.toString());
 
 			Object type = model.getValueAt(i, 3);
 			if (type == null || type.toString().isEmpty()) {
-				JOptionPane.showMessageDialog(null, "数据类型不能为空");
-				return false;
+				return rejectCell(i, 3, "数据类型不能为空");
 			}
 			// The displayed type name is parsed back to a code before the length checks.
 			int typ = FieldType.parseType(type.toString());
 			if(typ == 2 || typ == 3){
 				Object len = model.getValueAt(i, 4);
 				if (len == null) {
-					JOptionPane.showMessageDialog(null, "请输入字段长度信息");
-					return false;
+					return rejectCell(i, 4, "请输入字段长度信息");
 				}
 				try{
 					int n = Integer.parseInt(len.toString());
 					if(n <=0){
-						JOptionPane.showMessageDialog(null, "请输入正确的字段长度信息");
-						return false;
+						return rejectCell(i, 4, "请输入正确的字段长度信息");
 					}
 				}catch(NumberFormatException e){
-					JOptionPane.showMessageDialog(null, "请输入正确的字段长度信息");
-					return false;
+					return rejectCell(i, 4, "请输入正确的字段长度信息");
 				}
 
 			}
 			if(typ == 3){
 				Object len = model.getValueAt(i, 5 );
 				if (len == null) {
-					JOptionPane.showMessageDialog(null, "请输入小数位数信息");
-					return false;
+					return rejectCell(i, 5, "请输入小数位数信息");
 				}
 				try{
 					int n = Integer.parseInt(len.toString());
 					if(n <=0){
-						JOptionPane.showMessageDialog(null, "请输入正确的请输入小数位数信息信息");
-						return false;
+						return rejectCell(i, 5, "请输入正确的请输入小数位数信息信息");
 					}
 				}catch(NumberFormatException e){
-					JOptionPane.showMessageDialog(null, "请输入正确的请输入小数位数信息信息");
-					return false;
+					return rejectCell(i, 5, "请输入正确的请输入小数位数信息信息");
 				}
 
 			}
